Offers whose title label arrives without an image URL still get a visible label slot in the favorites row, so an image view with nothing to draw sits by the title. A title label slot should be visible only when its label has an image URL, whether the offer carries one label or several. Labels that do have a URL should keep showing in the slot they use today.

The title label code decides visibility purely from how many entries titleLabelList holds. With exactly one entry it sets showOfferTitleLabel1 to View.VISIBLE before it has even read labelUrl, and with two or more it does the same for both slots. The URL is copied into titleLabel1 or titleLabel2 afterwards and never influences whether the slot appears. The comment above the branches already treats an empty URL as a real possibility, since it says the size string is written only when the URL is non-empty. So the data case is anticipated for sizing but missed for visibility.

The effect is easy to trace. Take a list with a single entry whose labelUrl is "". Today showOfferTitleLabel1 ends up VISIBLE while titleLabel1 is "", so the row shows a slot with no image and no size for it. With the new logic titleLabel1 is still "", but showOfferTitleLabel1 is GONE. Now take two entries, the first with a null labelUrl and the second with a usable one. Today both slots are VISIBLE; afterwards the first is GONE and the second stays VISIBLE with its own URL in titleLabel2.

I read each URL first and then choose GONE or VISIBLE with TextUtils.isEmpty, which covers both null and the empty string. I set the value explicitly in both directions so each branch states its full outcome. The decision belongs in both the single-label branch and the two-or-more branch, because each assigns visibility independently; correcting only one would leave the same gap for the other list size.

One alternative is to drop blank entries from the list before looking at its size. That would move the second label into the first slot, and with three entries it could bring in the third, although the comment says entries past the first two are ignored. That changes which labels are shown and where, which is more than this problem calls for. Judging each slot on its own URL keeps every usable label where it is now. It does mean slot two can be visible while slot one is gone. The two visibilities are separate fields, so the layout probably copes, but it is worth checking on screen that the second label does not depend on the first for its position.

A label with a URL but no positive native size is a different case: it stays visible, because only the URL decides, and its size string is still not written. The comment has to say that visibility now follows the URL as well. A test should pin one blank label, one usable label, and two labels with the blank in either position, plus both blank, checking the two visibility values each time. The two-usable case should still give VISIBLE for both, and a third entry should still have no effect.

@@ -547,12 +547,17 @@
         }
 
 
-        // Only the first two title labels are used, and any further entries are ignored. A slot's
-        // size string is written only when its URL is non-empty and its native size is positive.
+        // Only the first two title labels are used, and any further entries are ignored. A slot is
+        // shown only when its URL is non-empty, and its size string is written only when its native
+        // size is positive as well.
         if (getData().titleLabelList.size() == 1) {
-            showOfferTitleLabel1 = View.VISIBLE;
+            titleLabel1 = getData().titleLabelList.get(0).labelUrl;
+            if (TextUtils.isEmpty(titleLabel1)) {
+                showOfferTitleLabel1 = View.GONE;
+            } else {
+                showOfferTitleLabel1 = View.VISIBLE;
+            }
             showOfferTitleLabel2 = View.GONE;
-            titleLabel1 = getData().titleLabelList.get(0).labelUrl;
 
             int width = getData().titleLabelList.get(0).labelWidth;
             int nativeHeight = getData().titleLabelList.get(0).labelHeight;
@@ -563,10 +568,20 @@
         }
 
         if (getData().titleLabelList.size() >= 2) {
-            showOfferTitleLabel1 = View.VISIBLE;
-            showOfferTitleLabel2 = View.VISIBLE;
             titleLabel1 = getData().titleLabelList.get(0).labelUrl;
             titleLabel2 = getData().titleLabelList.get(1).labelUrl;
+            // Each slot follows its own URL, so the second label stays in its slot even when the
+            // first one is hidden.
+            if (TextUtils.isEmpty(titleLabel1)) {
+                showOfferTitleLabel1 = View.GONE;
+            } else {
+                showOfferTitleLabel1 = View.VISIBLE;
+            }
+            if (TextUtils.isEmpty(titleLabel2)) {
+                showOfferTitleLabel2 = View.GONE;
+            } else {
+                showOfferTitleLabel2 = View.VISIBLE;
+            }
             int width1 = getData().titleLabelList.get(0).labelWidth;
             int nativeHeight1 = getData().titleLabelList.get(0).labelHeight;
             int width2 = getData().titleLabelList.get(1).labelWidth;
